Turning on pregnancy tracking can leave the two pregnancy dates contradicting each other. If a due date is already saved but there is no last-menstrual-period date, the LMP is taken from the start of the most recent logged period, with no regard to the due date. The two stored dates can then disagree by weeks. When only one date is known, the missing one should be derived from it so the pair stays consistent. Only when neither is stored should the last logged period be used. Nothing should change when tracking is off.

Kind 0 resolves the LMP and the due date before copying them into Settings, and only when `flag` is set. The LMP is resolved first. If `settings.pregLmp` is null, it becomes the start of the last entry in `viewModel.getCycle().periods`, or null when there are no periods. The due date is resolved after that. If `settings.dueDate` is null, it becomes the resolved LMP plus 280 days. That direction is sound: the due date follows from the LMP.

The reverse direction is missing. The LMP fallback never looks at `settings.dueDate`. When a due date is stored and the LMP is not, the LMP is still filled from the last logged period, which has nothing to do with the due date. Then, because the due date is not null, the second block leaves it alone. Both dates go into `Settings.copy` and disagree.

Take a stored due date of 2025-10-10, no stored LMP, the flag on, and a last period starting 2025-03-01. Today the result is LMP 2025-03-01 and due date 2025-10-10. The LMP implies a due date of 2025-12-06, so the pair is almost two months apart. With the fix, the LMP becomes 2025-10-10 minus 280 days, which is 2025-01-03, and the due date stays 2025-10-10. Now the two dates agree. Take the other case: no stored dates and the same period. Both versions give LMP 2025-03-01 and due date 2025-12-06.

The fix is to check for a stored due date inside the LMP fallback and count back 280 days from it. The period lookup runs only when there is no due date either. To read `dueDate` that early, I move `LocalDate birthDate = settings.dueDate;` up beside the LMP read. The two checks stay in the same order, so the due-date branch still sees the final LMP. I also considered always recomputing the due date from the LMP. I rejected that, because it would overwrite a due date the user entered, and the existing comment says a due date is derived only when none is stored.

The due-date branch also repeats the period lookup when `targetMenstrualDay` is null. That repeat can never change the result. The branch runs only with the flag set, and by then the first block has already done the same lookup under the same flag. A null LMP at that point means there were no periods, so a second `lastOrNull` returns null again. I drop the duplicate so there is one place that decides where the LMP comes from. The 280-day figure would then be written twice, once forward and once backward. I put it in a private constant so the two directions cannot drift apart. The comments that describe the fallback and give the worked example are updated to cover the new case.

Edge cases: when both dates are stored, or when the flag is off, neither block runs, and the stored values go into the copy unchanged, exactly as now. When the LMP is stored and the due date is missing, the behaviour is the same as today. When neither date is stored and there are no periods, both stay null, as now. The only result that changes is the case with the flag on, a due date present and no LMP. That case used to get the last period's start and now gets a date derived from the due date. It is the fix itself, and `EventAction`, which passes the view model and its `reopen` flag, will see it.

Kinds 1, 2 and the default branch are not touched. The constructors and public fields keep their shape, so every existing construction of the reducer still compiles, and apart from the kind-0 case above it behaves the same.

A test should cover the due-date-only case with and without logged periods. In both, the resulting LMP should be exactly 280 days before the stored due date. It should also confirm three more things: with no dates stored, the LMP comes from the last period and the due date is 280 days later; with no dates and no periods, both stay null; and with the flag off, stored values, including nulls, pass through unchanged.

@@ -28,6 +28,9 @@
     public final boolean flag;
     public final Object payload;
 
+    // Days from the start of the last menstrual period to the due date, used in both directions.
+    private static final long GESTATION_DAYS = 280;
+
     public StateReducer(int kind, Object payload, boolean flag) {
         this.kind = kind;
         this.flag = flag;
@@ -53,31 +56,30 @@
                 boolean isDataCollectionToggled = this.flag;
                 CycleViewModel viewModel = (CycleViewModel) this.payload;
                 // Without the flag, the stored LMP and due date pass through unchanged. With it, a
-                // missing LMP falls back to the start of the last period in the cycle, and it
-                // stays null when there are no periods.
+                // missing LMP is first derived from a stored due date, counting back
+                // GESTATION_DAYS, so the two dates agree. Only when no due date is stored either
+                // does it fall back to the start of the last period in the cycle, and it stays
+                // null when there are no periods.
                 LocalDate targetMenstrualDay = settings.pregLmp;
+                LocalDate birthDate = settings.dueDate;
                 LocalDate finalTargetDate = null;
                 if (isDataCollectionToggled && targetMenstrualDay == null) {
-                    Period period = (Period) CollectionsKt.lastOrNull(viewModel.getCycle().periods);
-                    targetMenstrualDay = period != null ? period.start : null;
+                    if (birthDate != null) {
+                        targetMenstrualDay = birthDate.minusDays(GESTATION_DAYS);
+                    } else {
+                        Period period = (Period) CollectionsKt.lastOrNull(viewModel.getCycle().periods);
+                        targetMenstrualDay = period != null ? period.start : null;
+                    }
                 }
-                LocalDate birthDate = settings.dueDate;
                 if (isDataCollectionToggled && birthDate == null) {
-                    if (targetMenstrualDay == null) {
-                        Period period = (Period) CollectionsKt.lastOrNull(viewModel.getCycle().periods);
-                        if (period != null) {
-                            targetMenstrualDay = period.start;
-                        } else {
-                            targetMenstrualDay = null;
-                        }
-                    }
-                    // due date is 280 days after the start date
+                    // due date is GESTATION_DAYS after the start date
                     if (targetMenstrualDay != null) {
-                        finalTargetDate = targetMenstrualDay.plusDays(280);
+                        finalTargetDate = targetMenstrualDay.plusDays(GESTATION_DAYS);
                     }
                     // A due date is derived only when the flag is set and none is stored. For
                     // example, an LMP on day 0 gives a due date on day 280; with no LMP and no
-                    // period it stays null.
+                    // period it stays null. Conversely, a stored due date on day 280 with no LMP
+                    // yields an LMP on day 0.
                     birthDate = finalTargetDate;
                 }
                 // The copy takes the flag together with the resolved LMP and due date, so with the
